The country picker only lets people tick countries one row at a time. Anyone who wants events from every country, or from nearly all of them, has to scroll through the whole alphabetical list and tap each row. That is slow and easy to get wrong with a list this long. The screen should offer a "select all" action in its options menu. It should check every country in one step and keep any existing choices. The user can then uncheck a few rows and save as usual. The label should come out translated without new text resources.

Right now the options menu holds only what `R.menu.menu_countries` inflates. `onOptionsItemSelected` recognises just `R.id.mnuSave` and hands every other item to the superclass. Selection lives in the adapter's `mSelected` map, which works as a set of codes. The item click listener fills it one code at a time, and `reset()` can clear it all at once. Nothing fills it all at once, so checking every country means one tap per row.

I want a menu entry that puts every code of the list into `mSelected` and redraws. I will add it in code with `menu.add`, right after the resource is inflated. Putting it in the menu XML would mean a new id and a new string resource outside this class. For the title I use the framework's `android.R.string.selectAll`, which every locale already translates. The id is a private constant of my own. Resource ids from the generated `R` class sit far above small integers, so `Menu.FIRST + 1` cannot collide with `mnuSave`.

The handler fits the existing shape of `onOptionsItemSelected`. I add an `else if` branch for the new id, which calls a small `onSelectAll()` method and leaves `handled` true. Every other item still falls through to the superclass. The comment above that branch says only save consumes the click, so it has to be reworded. Like `onSave`, `onSelectAll` checks that `lvCountries` is not null before it casts the adapter to `SelectionAdapter`. The menu can in principle be live before the view exists, and in that case the action does nothing.

The real work goes in `SelectionAdapter` as `selectAll()`, next to `reset()`. It walks `listStorage` and derives each key with the same rule the click listener and `toggle` use: the substring after the first "|". It puts each key with a null value, matching the existing set convention. Then it calls `notifyDataSetChanged()`. That redraw is enough to update the check marks, because `getView` already calls `toggle` on every bind and reads the state from `mSelected`. Recycled rows therefore come out right without touching views directly.

I considered making the entry a toggle that clears everything when all rows are already checked, reusing `reset()`. The framework has no translated "clear all" string, though. A toggle whose label always reads "Select all" would mislead, so I keep the action one-directional. Unchecking stays per row, as today. I also do not rebuild the map. Any codes that came in through the "countries" argument but match no row stay in `mSelected` and still go out on save, just as they do today when untouched.

Here is an example. Take the sorted list "Albania|AL", "Algeria|DZ", "Belgium|BE", opened with the argument {"BE"}. Today, saving without taps hands back ["BE"], and getting all three means tapping Albania and Algeria. With the new action, `mSelected` ends up holding AL, DZ and BE, and all three rows show checked. Save then puts those three codes under "countries", in HashMap key order as before. If the user then taps Belgium, the click listener removes BE and unchecks the row. Save then returns AL and DZ.

Some edge cases. Calling select all twice is harmless, because `put` on an existing key changes nothing. An empty list leaves the map as it was and only triggers a redraw. The section indexer, the scroll letter indicator and the save path do not read anything new. Save still casts to `SelectionAdapter` and reads `getSelection()`, so callers of this fragment see no difference unless the user picks the new entry. The way `EventsFilterFragment` creates and animates the fragment is untouched.

A test should open the fragment with a known selection, trigger the menu item with the new id, and check two things. `getSelection()` should contain every code from the resource array plus any extra incoming codes, and each bound row's `CheckedTextView` should report checked. A second case should tap one row after select all and confirm that its code is gone from the saved array. A third should confirm that a select-all press before any view exists neither throws nor changes anything.

@@ -49,6 +49,9 @@
     public static final String TAG = CountriesFragment.class.getSimpleName();
     private ListView lvCountries;
     private TextView tvAlphabetIndex;
+    // Id of the "select all" menu entry, which is added in code rather than in menu_countries.
+    // Generated resource ids lie far above this value, so it cannot clash with mnuSave.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     @Override
     public void makeAnimation(Bundle args) {
@@ -87,15 +90,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_countries, menu);
+        // The framework string keeps the label translated without a new resource.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // Save consumes the click and returns true; every other item goes to the superclass.
+        // Save and select all consume the click and return true; every other item goes to the
+        // superclass.
         if (item.getItemId() == R.id.mnuSave) {
             onSave();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            onSelectAll();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -113,6 +121,14 @@
         }
         ((EventsActivity) getActivity()).addArguments(bundle, EventsFilterFragment.TAG);
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void onSelectAll() {
+        // Without a created view there is no adapter, so the action does nothing.
+        if (lvCountries != null) {
+            // Existing choices are kept; every listed country is checked in addition.
+            ((SelectionAdapter) lvCountries.getAdapter()).selectAll();
+        }
     }
 
     @Override
@@ -302,5 +318,18 @@
             mSelected.clear();
             notifyDataSetChanged();
         }
+
+        /**
+         * Marks the code of every listed item as selected and redraws, so every visible row is
+         * checked. Codes already selected, including ones that match no row, are kept.
+         */
+        public void selectAll() {
+            for (String item : listStorage) {
+                // Same key rule as the click listener: everything after the first "|".
+                String key = item.substring(item.indexOf("|") + 1, item.length());
+                mSelected.put(key, null);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
